Each output row of the pairwise Levene test covers its two populations in one fixed order. Code wanting the same comparison the other way round must work out itself which numbered columns trade places. Let it ask by column name, with unnumbered names returned as they are. The schema must stay unchanged.

The schema gives each row a first and a second population, in the columns named by EDASchemaColumns.population(1) and population(2), and the comment above them says the center value columns follow the same numbering. That numbering is only a convention stated in a comment. A consumer that wants B against A, when the row holds A against B, has to know which columns are numbered and exchange them by hand. Swapping the population names but forgetting the center values would attach each center to the wrong population, and nothing would flag it.

Levene's test does not depend on the order of the two groups, so the F statistic and p-values serve both directions. Only the numbered columns need translating. I prefer a lookup on column names to emitting a mirrored row for each pair, because extra rows would alter the output that recipes already produce. The lookup fits beside getSchemaColumns, since this class decides the numbering. Making it static means a reader of the output needs no payload instance.

Today there is nothing to call for this. With the new method, passing EDASchemaColumns.population(1) gives EDASchemaColumns.population(2), and passing leveneCenterValue(2) gives leveneCenterValue(1). Passing "adjusted_p_value" gives "adjusted_p_value" back. A name outside the schema also comes back as it is, which suits tables that carry additional columns. The method translates names, not cell contents: text in sample_statistics probably mentions the populations in row order, and that stays for the consumer to handle.

The column list and its order are untouched, so StatsTestRecipeCreator, which builds this class through both constructors, is unaffected, as is the mapping on the recipe type. A test should check both directions for both numbered kinds, check that "f_statistic" and "conclusion" map to themselves, and check that applying the lookup twice to any schema column name returns the starting name. I also want the numbering comment to mention the lookup, so that anyone adding another numbered column knows to extend it.

@@ -45,7 +45,8 @@
     columns.add(new SchemaColumn("populations_defined_by", Type.STRING));
     columns.add(new SchemaColumn("all_populations", Type.STRING));
     // population(1) and population(2) name the two populations compared in a row; the center value
-    // columns below use the same 1 and 2 numbering.
+    // columns below use the same 1 and 2 numbering. columnForSwappedPair has to cover every column
+    // numbered this way.
     columns.add(new SchemaColumn(EDASchemaColumns.population(1), Type.STRING));
     columns.add(new SchemaColumn(EDASchemaColumns.population(2), Type.STRING));
     columns.add(new SchemaColumn("sample_statistics", Type.STRING));
@@ -64,4 +65,22 @@
     columns.add(new SchemaColumn("conclusion", Type.STRING));
     return columns;
   }
+
+  /**
+   * Returns the name of the column to read in place of columnName when the two populations of a row
+   * are taken in the opposite order. Columns numbered 1 and 2 trade places; any other name is
+   * returned as it is.
+   */
+  public static String columnForSwappedPair(String columnName) {
+    for (int i = 1; i <= 2; i++) {
+      int other = 3 - i;
+      if (columnName.equals(EDASchemaColumns.population(i))) {
+        return EDASchemaColumns.population(other);
+      }
+      if (columnName.equals(EDASchemaColumns.leveneCenterValue(i))) {
+        return EDASchemaColumns.leveneCenterValue(other);
+      }
+    }
+    return columnName;
+  }
 }
